When the system rebuilds the rating dialog, for example on rotation, the user's choice is lost. With stars this also misleads: the row comes back blank and a submit counts as the option at position 4, not the one tapped. With radio options the user has to pick again.

A rating that has been chosen should survive the rebuild. The same prompt it was picked from should come back with the same option shown as selected and ready to submit. If nothing has been chosen yet, the dialog should come back as it does today.

The choice lives only in `selectedIndex`, a plain field that starts at 4. When the activity is recreated, the fragment is built again and the field is back at 4. `onCreateView` receives `savedInstanceState` but goes straight to `restoreArguments(getArguments())`, and the arguments say nothing about what the user picked. So the cause is simply that nobody writes the choice down and nobody reads it back.

The star case is the worse one. Say the user taps the star tagged "2", so `selectedIndex` is 2, and then turns the phone. Today the new instance draws every star with the unfilled image of the option at position 4, and the submit handler reads `getOptions().get(selectedIndex).getAction()` with 4. The user believes they gave the middle rating and a different option is acted on. With the saved choice, position 2 is restored, the star tagged "2" is highlighted again, and the submit reads option 2.

For radio options, picking position 1 and rotating gives fresh buttons with none of them checked by this code. The listener on `optionsGroup` is what makes `optionText3` visible and sets `selectedIndex`, so the user has to choose again before going on. If I check the button at position 1 after the listener is attached, that same listener shows the submit view and sets the index, and I need no second path for it.

Saving the index alone is not enough, because 4 is both the starting value and a real answer. A saved 4 could mean the fifth star was tapped or that nothing was touched, and highlighting a star nobody tapped would be wrong. I therefore want a separate boolean that only the two selection listeners and the restoring of a saved choice turn on. State is written only when it is set, so an untouched dialog saves nothing extra and comes back exactly as now.

The model has to travel with the position. It can come from a fetch, and a second fetch after recreation might return other options, or fewer, so that position 2 would mean something else or nothing at all. The model already arrives through `getSerializable`-style arguments in the rest of the class, so putting it in the saved bundle under the same key is natural. Reading it after `restoreArguments` lets it win over the argument. The visible consequence is that a dialog with a chosen rating no longer fetches again on recreation; without a choice, it still does.

For the stars I prefer to replay the existing `starClickListener` on the star whose tag matches the saved position. The alternative is to pull the drawing out of the listener into a shared method, but that moves a lot of working code for the sake of one extra caller. Replaying keeps the filled, selected and unfilled images and the label in one place. The cost is that the star pulses once when the dialog returns, which I find acceptable and even helpful as a cue.

Replaying has two timing traps. The data binding may still have work pending when the stars are drawn, and it could put the default label back over the chosen one, so I run the pending bindings first. The pulse also scales around the middle of the view, and a star that has not been laid out has no size yet. Posting the call to the star delays it until after the first layout. Since a posted call can in principle outlive the fragment, it checks `isAdded()` first.

Radio buttons have a trap of their own. They are created in code, and the group hands them generated ids. The framework saves the checked state by id, and after the process has been killed the same number can land on a different button. That restore runs after `onCreateView`, so it could override the choice I just put back. Turning off state saving for the group's subtree leaves the saved position as the only source.

`SleepRatingFeedback` extends this dialog and has its own `onCreateView` and its own fetch, so it will inherit the saving step. The flag is private and is set only by this class's listeners and by its restoring of a saved choice, so the subclass most likely never writes anything extra; whether it reuses those listeners still has to be checked. No existing method changes its signature, and code that builds the dialog with the plain constructor goes on as before.

A test should recreate the fragment after tapping the star tagged "2" and confirm that the submit uses option 2 and the label is that option's text. It should do the same for a radio choice and check that the submit view is visible. Two boundary cases matter: tapping the star tagged "4" must come back highlighted, while recreating with no tap must leave the row unfilled. Finally, a fetched prompt with a choice should come back without a second request.

@@ -75,8 +75,13 @@
      */
     private int selectedIndex = 4;
     /**
-     * Comes from the FEEDBACK_MODEL argument or from a successful fetch, and stays null until one
-     * of them sets it.
+     * True once the user has picked an option; selectedIndex alone cannot tell, since its starting
+     * value is also a valid position.
+     */
+    private boolean ratingChosen;
+    /**
+     * Comes from the FEEDBACK_MODEL argument, from a successful fetch or from the saved state, and
+     * stays null until one of them sets it.
      */
     private InAppModel feedbackModel;
     private BaseModel welcomeModel;
@@ -144,8 +149,16 @@
             View radioButton = radioGroup.findViewById(i);
             binding.optionText3.setVisibility(View.VISIBLE);
             selectedIndex = (int) radioButton.getTag();
-
-        });
+            ratingChosen = true;
+        });
+
+        // The buttons have generated ids, which can belong to another option after a restart, so
+        // the framework must not restore their checked state; the saved position does that.
+        binding.optionsGroup.setSaveFromParentEnabled(false);
+        if (ratingChosen) {
+            // Checking the button runs the listener above, which also shows the submit view.
+            ((RadioButton) binding.optionsGroup.getChildAt(selectedIndex)).setChecked(true);
+        }
 
         // A non-empty ctaAction overrides each option's own action; for example, with an empty
         // ctaAction and option 2 selected with action "postback", the loading view shows and
@@ -189,7 +202,8 @@
 
     /**
      * Shows the star row with every star set to the unfilled image of the option at selectedIndex,
-     * and wires a submit that switches on that option's action.
+     * selects the restored star again if there is one, and wires a submit that switches on that
+     * option's action.
      */
     private void showStarOptions() {
         binding.getRoot().findViewById(R.id.stars).setVisibility(View.VISIBLE);
@@ -202,6 +216,20 @@
             Glide.with(getContext())
                     .load(uri)
                     .into(starViews.get(i));
+        }
+        if (ratingChosen) {
+            // Bindings still pending could overwrite the label that the star listener sets.
+            binding.executePendingBindings();
+            for (ImageView star : starViews) {
+                if (String.valueOf(selectedIndex).equals(star.getTag())) {
+                    // Posted so that the star has its size when it pulses around its centre.
+                    star.post(() -> {
+                        if (isAdded()) {
+                            starClickListener.onClick(star);
+                        }
+                    });
+                }
+            }
         }
         binding.optionText3.setOnClickListener(v -> {
             logEvent("FEEDBACK_POPUP_SUBMITTED");
@@ -444,6 +472,7 @@
                 // pulses, and positions 3 and 4 get the unfilled image, all taken from option 2.
                 int index = Integer.valueOf((String) v.getTag());
                 selectedIndex = index;
+                ratingChosen = true;
                 List<ImageView> imageViews = getStarViews();
 
                 for (int i = 0; i < imageViews.size(); i++) {
@@ -496,6 +525,7 @@
         // requestFeature must run before the dialog's content is added, so it comes first here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         restoreArguments(getArguments());
+        restoreRating(savedInstanceState);
 
         if (showWelcomeScreen) {
             // The custom window animation applies only to the welcome screen.
@@ -537,8 +567,8 @@
                 dismissAllowingStateLoss();
             }
         } else {
-            // A model passed in the arguments is shown at once; otherwise a fetch runs and the
-            // loading view stays up until it completes.
+            // A model from the arguments or the saved state is shown at once; otherwise a fetch
+            // runs and the loading view stays up until it completes.
             if (feedbackModel != null) {
                 showFeedbackModel(feedbackModel);
             } else {
@@ -558,6 +588,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved with the position, since a new fetch could return other options.
+        if (ratingChosen) {
+            outState.putSerializable("FEEDBACK_MODEL", feedbackModel);
+            outState.putInt("POSITION", selectedIndex);
+        }
+    }
+
+    /**
+     * Runs after restoreArguments, so the saved model replaces the one from the arguments; state
+     * saved before any choice has no POSITION and changes nothing.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("POSITION")) {
+            feedbackModel = (InAppModel) savedInstanceState.getSerializable("FEEDBACK_MODEL");
+            selectedIndex = savedInstanceState.getInt("POSITION");
+            ratingChosen = true;
+        }
     }
 
     @Override
